ListsModuleFragment can stack only two lists, because its Builder has exactly two source slots. A module that needs a third list has no way to ask for it. In addition, a first source with no query or no ids leaves the whole module empty, even when the second source has something to show.

Callers should be able to append any number of further sources through `addDataSource` on the Builder. Lists appear in order, each after the previous one has loaded items, with the optional divider between neighbours. Sources with nothing to show should be skipped. Existing setters and argument keys must keep working.

The limit of two lists is built into the structure of this fragment, not into any single check. There is a `firstDataSource` field and a `secondDataSource` field, each read from its own argument key, and each has its own copy of the code that validates the source, configures a `SnippetListFragment` and adds it. `onSnippetsLoaded` reacts only when `fragment.tag` equals `FRAGMENT_FIRST`, so a load reported by the second list leads nowhere. A third list would need a third field, a third copy of the code and another tag comparison.

The second weakness is in how the slots are filled. In `onCreateView`, the second source moves up only when `firstDataSource` is null. A first source that exists but has a null `query` or empty `ids` is not treated as missing. It reaches the `else` branch of the guard, which sets up the container and returns the root view. No first list is added, so no load callback can come from it, and the second source is never used.

Take a first `ListDataSource` with empty `ids`, a second `ListDataSource` with two ids, and `showDivider` set to true. Under the present lines `firstDataSource` is not null, so nothing moves up, the guard falls to `else`, and the container stays empty. I want the second source to become the only displayable one. It then takes position 0, is added under the tag `first_fragment`, and has no divider because nothing sits above it.

Both problems have the same remedy: the fragment should work on an ordered list of displayable sources, not on two named slots. I replace the two fields with `dataSources`, built once in `onCreateView` from the first source, the second source and any additional ones, in that order. Nulls are dropped and `isDisplayable` filters the rest. The special case for a lone second source disappears, since a missing first source simply leaves the second one at position 0.

`isDisplayable` keeps the rule that both guards already apply. A `RepositoryQueryOoiDataSource` needs a non-null `query`, a `ListDataSource` needs at least one id, and any other type is not shown. Filtering before positions are assigned matters more once there are many lists. If unusable sources kept their position, one with empty ids in the middle would never report loaded items, and every list after it would be unreachable.

I considered adding just a third slot, with its own setter and key. That would move the limit by one and leave a third copy of the builder chain to keep in step with the other two. I also considered adding all lists at once in `onCreateView`, which would make the chaining unnecessary. The present code deliberately waits until the first list has loaded some items, though, and I have no reason to change when callers see their second list. The sequential rule therefore stays and applies to every neighbouring pair.

The adding itself goes into `addList(position)`. It returns when there is no source at that position or when the child fragment manager already holds a fragment with that tag. `onCreateView` calls it with 0. `onSnippetsLoaded` finds the position whose tag matches the reporting fragment and calls it with the next one. After the last list loads, `getOrNull` yields null and the chain ends without a separate bounds check.

Now take three list sources with ids and `showDivider` true. Today the Builder cannot express this at all. With the new lines, `onCreateView` adds position 0, its load adds a divider and position 1, and the load of position 1 adds a divider and position 2 under the tag `list_fragment_2`. If the list at position 1 loads zero items, position 2 is not added. That is the same rule that today keeps the second list away when the first one comes back empty.

The tags of the first two lists remain `first_fragment` and `second_fragment`. Child fragments that the fragment manager restores are found by tag, so keeping these strings avoids adding a second copy of a restored list. Only positions from 2 upwards get a derived tag. Positions are stable when the view is re-created from the same arguments, because the filtering depends only on what the arguments contain.

Some details differ between the first list and the later one, and I have to preserve them. The first list calls `clearActionMenus()`, while the second calls `setActionMenus()`, so the shared chain selects between these two by position. Nested scrolling and swipe-to-refresh are off for both today and remain off for every list. The divider condition gains `position > 0`, which replaces the explicit reset of `showDivider` for a lone second source. The divider still joins the same transaction as the list below it, so the two appear together.

On the Builder, `addDataSource` appends to its own collection and leaves `setFirstDataSource` and `setSecondDataSource` as they are. My page code already starts from `ListsModuleFragment.newBuilder()`, and that entry point does not change. A caller that uses only `addDataSource` also gets a sensible result, because the additional sources move up when both named slots are null. The named slots always come before the additional ones, whatever the order of the calls.

In `toBundle`, the existing keys keep their names and meaning, and the additional sources go under one new key as a parcelable array list. I copy the collection at that point. `build()` can be called more than once on the same builder, and if the bundle held the builder's own list, a later `addDataSource` would change the arguments of a fragment that has already been created. On the reading side, `orEmpty()` covers a bundle that lacks the new key, so such a bundle gives just its first and second source.

One limitation carries over. The fragment transaction runs asynchronously, so two load callbacks from the same list that arrive before the transaction executes could both see no fragment under the next tag. The present check for `FRAGMENT_SECOND` has the same window, and whether `SnippetListFragment` ever reports twice that quickly still has to be checked. I leave it alone, because it is separate from how many lists the module can hold.

Tests should pin down the order and the skipping. Two valid sources must still give the same two tags, with one divider between them when `showDivider` is true. An empty first source with a valid second one must give a single list without a divider. Three valid sources must appear one after another as each predecessor reports items, and a predecessor that reports none must stop the chain. A builder test should also check that calling `addDataSource` after `toBundle` leaves the earlier bundle unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows up to two snippet lists stacked in one container, set up from arguments that the nested
- * Builder writes. onCreateView reads the two data sources and the divider flag, moves a lone
- * second source into the first slot, and adds the first list as a child fragment only when its
- * source has a query or ids. The second list, with an optional divider before it, is added later
- * from onSnippetsLoaded, once the first list reports loaded items. Item clicks from either list
- * are passed on to navigation.
+ * Shows any number of snippet lists stacked in one container, set up from arguments that the
+ * nested Builder writes. onCreateView reads the data sources and the divider flag, drops every
+ * source without a query or ids, and adds the first remaining list as a child fragment. Each
+ * further list, with an optional divider before it, is added later from onSnippetsLoaded, once
+ * the list before it reports loaded items. Item clicks from every list are passed on to
+ * navigation.
  */
 package com.zendelix.showcase.modules
 
@@ -36,16 +36,15 @@
 
 /**
  * Acts as the load and click listener for its child lists, and the load callback is what adds the
- * second list.
+ * lists after the first.
  */
 class ListsModuleFragment : NavigationRequest(), SnippetListFragment.SnippetsLoadedListener, SnippetListFragment.ItemClickListener {
 
     /**
-     * These three fields are filled from the arguments in onCreateView and read again in
-     * onSnippetsLoaded, so onCreateView must run first.
+     * Both fields are filled from the arguments in onCreateView and read again when a list is
+     * added, so onCreateView must run first. dataSources holds only displayable sources, in order.
      */
-    private var firstDataSource: OoiDataSource? = null
-    private var secondDataSource: OoiDataSource? = null
+    private var dataSources: List<OoiDataSource> = emptyList()
     private var showDivider: Boolean = false
 
     override fun onCreateView(
@@ -55,19 +54,15 @@
         val toolbar = holder.findView(R.id.toolbar) as Toolbar
         setupToolbar(toolbar)
 
-        // With no arguments the sources stay null, the check below falls to its else branch, and
-        // the container is left empty.
+        // With no arguments dataSources stays empty, and so does the container.
         arguments?.let {
-            firstDataSource = it.getParcelable(ARG_SECOND_FIRST_SOURCE)
-            secondDataSource = it.getParcelable(ARG_SECOND_DATA_SOURCE)
+            val sources = listOfNotNull(
+                it.getParcelable<OoiDataSource>(ARG_SECOND_FIRST_SOURCE),
+                it.getParcelable<OoiDataSource>(ARG_SECOND_DATA_SOURCE),
+            ) + it.getParcelableArrayList<OoiDataSource>(ARG_ADDITIONAL_SOURCES).orEmpty()
+            // A source with nothing to show gives up its position to the next one
+            dataSources = sources.filter { source -> isDisplayable(source) }
             showDivider = it.getBoolean(ARG_SHOW_DIVIDER)
-
-            // A lone second source is shown as the first one, without a divider
-            if (secondDataSource != null && firstDataSource == null) {
-                firstDataSource = secondDataSource
-                secondDataSource = null
-                showDivider = false
-            }
         }
 
         // Observed with this fragment as the lifecycle owner; the create-basket menu is added when
@@ -84,53 +79,8 @@
             return holder.rootView
         }
 
-        // The tag lookup keeps a re-created view from adding a second copy of the first list that
-        // the child fragment manager still holds.
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_FIRST) ==
-            null
-        ) {
-            // Acts as a guard: it continues only for a repository source with a non-null query or
-            // a list source with at least one id. For example, a ListDataSource with empty ids
-            // takes the else branch and returns an empty container.
-            when {
-                firstDataSource is RepositoryQueryOoiDataSource &&
-                    (firstDataSource as RepositoryQueryOoiDataSource?)?.query != null -> Unit
-
-                firstDataSource is ListDataSource &&
-                    (firstDataSource as ListDataSource?)?.ids?.isNotEmpty() == true -> Unit
-
-                else -> {
-                    setupContentContainer(holder.findView(R.id.fragment_container) as View)
-                    return holder.rootView
-                }
-            }
-
-            // The first list has no action menus, no nested scrolling and no swipe-to-refresh, and
-            // its query or ids are copied from the source according to its type.
-            SnippetListFragment.newBuilder()
-                .clearActionMenus()
-                .setNestedScrolling(false)
-                .setSwipeToRefresh(false)
-                .apply {
-                    when (firstDataSource) {
-                        is RepositoryQueryOoiDataSource ->
-                            setRepositoryQuery(
-                                (firstDataSource as RepositoryQueryOoiDataSource?)?.query
-                            )
-
-                        is ListDataSource ->
-                            setListIds((firstDataSource as ListDataSource?)?.ids)
-                    }
-                }
-                .build()
-                .also {
-                    // The commit runs asynchronously, so the list joins the container after this
-                    // method returns.
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, it, FRAGMENT_FIRST)
-                        .commit()
-                }
-        }
+        // The further lists follow from onSnippetsLoaded
+        addList(0)
         // The container is set up on every return path.
         setupContentContainer(holder.findView(R.id.fragment_container) as View)
 
@@ -148,16 +98,25 @@
         // Skips everything while the fragment state forbids transactions.
         if (!canExecuteTransaction(this)) return
 
-        // The second list is only added once the first one has loaded some items
-        if (FRAGMENT_FIRST == fragment.tag &&
-            pagerData.allElements.isNotEmpty() &&
-            childFragmentManager.findFragmentByTag(FRAGMENT_SECOND) ==
-            null
-        ) {
+        // The next list is only added once the one before it has loaded some items
+        if (pagerData.allElements.isNotEmpty()) {
+            val position = dataSources.indices.firstOrNull { listTag(it) == fragment.tag }
+            if (position != null) addList(position + 1)
+        }
+    }
+
+    /**
+     * Adds the list at the given position. Does nothing when there is no source at that position
+     * or when the child fragment manager still holds the list, as for a re-created view.
+     */
+    private fun addList(position: Int) {
+        val source = dataSources.getOrNull(position) ?: return
+
+        if (childFragmentManager.findFragmentByTag(listTag(position)) == null) {
             childFragmentManager.beginTransaction().apply {
-                // The divider is added to the same container before the second list within the
-                // same transaction, so it sits between the two lists.
-                if (showDivider) {
+                // The divider is added to the same container before the list within the same
+                // transaction, so it sits between this list and the one before it.
+                if (showDivider && position > 0) {
                     add(
                         R.id.fragment_container,
                         DividerFragment.newInstance(
@@ -171,47 +130,29 @@
                     )
                 }
 
-                when {
-                    // Same guard as for the first source. The else branch returns from
-                    // onSnippetsLoaded before commit, so neither the divider nor the second list
-                    // is added.
-                    secondDataSource is RepositoryQueryOoiDataSource &&
-                        (secondDataSource as RepositoryQueryOoiDataSource?)?.query != null -> Unit
-
-                    secondDataSource is ListDataSource &&
-                        (secondDataSource as ListDataSource?)?.ids?.isNotEmpty() == true -> Unit
-
-                    else -> return
-                }
-
-                // Unlike the first list, the second one keeps its action menus.
+                // Unlike the first list, the further ones keep their action menus.
                 SnippetListFragment.newBuilder()
-                    .setActionMenus()
+                    .apply { if (position == 0) clearActionMenus() else setActionMenus() }
                     .setNestedScrolling(false)
                     .setSwipeToRefresh(false)
                     .apply {
-                        when (secondDataSource) {
-                            is RepositoryQueryOoiDataSource ->
-                                setRepositoryQuery(
-                                    (secondDataSource as RepositoryQueryOoiDataSource?)?.query
-                                )
-
-                            is ListDataSource ->
-                                setListIds((secondDataSource as ListDataSource?)?.ids)
+                        when (source) {
+                            is RepositoryQueryOoiDataSource -> setRepositoryQuery(source.query)
+                            is ListDataSource -> setListIds(source.ids)
                         }
                     }
                     .build()
                     .also {
-                        add(R.id.fragment_container, it, FRAGMENT_SECOND)
+                        add(R.id.fragment_container, it, listTag(position))
                     }
-                // A single commit adds the divider and the second list together.
+                // A single commit adds the divider and the list together.
                 commit()
             }
         }
     }
 
     /**
-     * Collects the title, both sources and the divider flag. toBundle writes them under the keys
+     * Collects the title, the sources and the divider flag. toBundle writes them under the keys
      * that onCreateView reads; the two title keys are not read in this class.
      */
     class Builder {
@@ -221,6 +162,7 @@
          * -1 marks that no string resource has been chosen.
          */
         private var titleId: Int = -1
+        private val additionalDataSources = ArrayList<OoiDataSource>()
         private var firstDataSource: OoiDataSource? = null
         private var secondDataSource: OoiDataSource? = null
         private var showDivider: Boolean = false
@@ -242,6 +184,15 @@
 
         fun setSecondDataSource(dataSource: OoiDataSource): Builder {
             this.secondDataSource = dataSource
+            return this
+        }
+
+        /**
+         * Appends a source that is shown below the first and the second one. Can be called
+         * repeatedly; the lists appear in the order of the calls.
+         */
+        fun addDataSource(dataSource: OoiDataSource): Builder {
+            additionalDataSources.add(dataSource)
             return this
         }
 
@@ -311,6 +262,8 @@
                 putBoolean(ARG_SHOW_DIVIDER, showDivider)
                 putParcelable(ARG_SECOND_FIRST_SOURCE, firstDataSource)
                 putParcelable(ARG_SECOND_DATA_SOURCE, secondDataSource)
+                // Copied, so that later addDataSource calls do not reach this bundle
+                putParcelableArrayList(ARG_ADDITIONAL_SOURCES, ArrayList(additionalDataSources))
             }
         }
 
@@ -342,11 +295,30 @@
          */
         private const val ARG_SECOND_FIRST_SOURCE = "ARG_SECOND_FIRST_SOURCE"
         private const val ARG_SHOW_DIVIDER = "ARG_SHOW_DIVIDER"
-        /**
-         * These tags identify the two lists in the child fragment manager, and the existence
-         * checks depend on them.
+        private const val ARG_ADDITIONAL_SOURCES = "ARG_ADDITIONAL_SOURCES"
+        /**
+         * These tags identify the first two lists in the child fragment manager; listTag derives
+         * the tags of the further ones.
          */
         private const val FRAGMENT_FIRST = "first_fragment"
         private const val FRAGMENT_SECOND = "second_fragment"
+
+        /**
+         * The existence check and the load callback both identify a list by this tag.
+         */
+        private fun listTag(position: Int): String = when (position) {
+            0 -> FRAGMENT_FIRST
+            1 -> FRAGMENT_SECOND
+            else -> "list_fragment_$position"
+        }
+
+        /**
+         * True only for a repository source with a query or a list source with at least one id.
+         */
+        private fun isDisplayable(source: OoiDataSource): Boolean = when (source) {
+            is RepositoryQueryOoiDataSource -> source.query != null
+            is ListDataSource -> source.ids?.isNotEmpty() == true
+            else -> false
+        }
     }
 }
